Code that builds an approved-key sync command gets only a byte array back and cannot tell what it holds. An empty array means packaging failed. A command built before any key list was set, or from a list whose signature is empty, is still packaged and looks like any other. Callers should be able to ask the request, after building, whether the command carries a signature, lacks one, or failed to package, and whether it has been built at all for the current key list. The bytes sent and the JSON text must stay as they are.

The request turns a key list into a signed command. packageData builds a plaintext from a command byte, a length byte and the decoded signature, and proto2byte hands that plaintext to packageCmd for the vin. What comes back to the caller is a byte array and nothing more: the packaged bytes on success, an empty array when packaging fails. That array is the only evidence the caller has of how the build went.

One case slips through. When keyList is null, packageData returns a zero-length array, and proto2byte passes it to packageCmd like any other plaintext. If packageCmd accepts it, the caller receives packaged bytes that hold no command byte, no length and no signature, yet look like a normal result. A list whose signature decodes to nothing is similar: the frame is then the command byte and a zero length, and it too can be packaged. In both cases the request knows something useful and does not pass it on.

The tempting answer is to refuse: return early from proto2byte when there is no list, or throw. I decide against that. The comment in packageData states outright that the empty plaintext still goes to packageCmd, so the behaviour is known, and some sender probably depends on always getting whatever the packaging gives. Refusing would change results for existing callers. Reporting the outcome beside the bytes gives a caller that cares enough to decide for itself, and leaves every other caller where it is.

So the request keeps a small state with four values. NOT_PACKAGED is the starting point, PACKAGED means success with signature bytes in the plaintext, PACKAGED_WITHOUT_SIGNATURE means success with none, and FAILED means packageCmd did not succeed. A plain boolean would merge cases that call for different reactions: a missing signature is mended by supplying a proper list, while a packaging failure has nothing to do with the list being absent. An enum nested in the request also keeps the meaning next to the code that decides it.

To separate the two successful cases I look at the plaintext length instead of testing keyList again. The header takes two bytes, so anything longer than that contains signature bytes, and anything of that length or shorter contains none. One comparison then covers both the missing list and the empty signature. The number two currently stands as a literal in the buffer size and again in the arraycopy offset; a third copy in proto2byte would be easy to let drift, so I give it the name HEADER_LENGTH and use it in all three places. The value is the same, so the frame is the same.

Two examples show the difference. With a signature value of AABBCC the plaintext is the command byte, 0x03, AA, BB, CC, five bytes long. Today a successful call gives only the packaged array; with the state in place it gives the same array, and the state reads PACKAGED because five is greater than two. With no key list the plaintext has length zero. Today a successful call again gives just an array; now the array is still the same, but the state reads PACKAGED_WITHOUT_SIGNATURE. If packageCmd fails in either example, the array is empty as before and the state reads FAILED.

Stale answers are the main risk of keeping state on a reusable object. If the same request is built twice and the second build throws, for instance while the signature is being decoded, the state from the first build must not survive as if it described the second. I therefore reset it to NOT_PACKAGED as the first step of proto2byte and set the final value only once the result is known. Setting a new key list resets it as well, because the earlier outcome describes a list the request no longer holds. Changing the contents of a list object after it is set goes unnoticed, which I accept: the state describes the last build, and building again refreshes it.

The new field also meets toString, which hands the whole object to Gson. An ordinary field would appear in that JSON, and its content would vary with whether the command had been built. Gson leaves out transient fields by default, so I mark the state transient, and static members such as the header length are skipped by default too. The text therefore keeps its present shape. I extend the comment in toString to say so, since the keyword could otherwise look accidental and be dropped later.

The field has no synchronisation. The caller is meant to read the state after its own proto2byte call, on the same thread, and I see no reason to promise more than that. I also leave the log text alone, because the accessor is the thing callers need and the wording of the message is a separate matter.

A test should pin down each state: NOT_PACKAGED on a fresh request, PACKAGED for a list with signature AABBCC, PACKAGED_WITHOUT_SIGNATURE with no list, and FAILED when packageCmd reports failure. It should also check that setting another list after a successful build returns the state to NOT_PACKAGED, that the plaintext handed to packageCmd is the same five bytes as today, and that the JSON before and after a build is identical. DKTAHelper is reached through getInstance, so the test probably needs a static mock to control the result.

@@ -3,7 +3,8 @@
  * non-empty vin and then sets the key list. proto2byte frames the list's hex signature value
  * behind a command byte and a length byte, and hands that plaintext to DKTAHelper.packageCmd for
  * the vin. It logs both the plaintext and the packaged form, and returns the packaged bytes, or an
- * empty array when packaging fails.
+ * empty array when packaging fails. getPackageState then tells whether the last call packaged a
+ * signature, packaged a command without one, or failed.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -33,8 +34,27 @@
         },
         protocolClass = BleApprovedKeySyncResponse.class)
 public class BleApprovedKeySyncRequest extends BleBaseRequest {
+    // The command byte and the length byte that stand in front of the signature.
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * what the last proto2byte call made of the current key list
+     */
+    public enum PackageState {
+        /** proto2byte has not completed since the key list was last set. */
+        NOT_PACKAGED,
+        /** Packaging succeeded and the plaintext holds signature bytes. */
+        PACKAGED,
+        /** Packaging succeeded, but there was no key list or its signature was empty. */
+        PACKAGED_WITHOUT_SIGNATURE,
+        /** Packaging failed, so proto2byte returned an empty array. */
+        FAILED
+    }
+
     private String vin;
     private ApprovedKeyList keyList;
+    // Transient keeps the state out of the JSON that toString builds.
+    private transient PackageState packageState = PackageState.NOT_PACKAGED;
 
     public BleApprovedKeySyncRequest(String vin) {
         // TextUtils.isEmpty rejects both null and an empty string, so every instance holds a vin
@@ -46,6 +66,7 @@
     }
     private byte[] packageData() {
         // Without a key list the plaintext is empty, yet proto2byte still passes it to packageCmd.
+        // The caller can recognise that case by PACKAGED_WITHOUT_SIGNATURE.
         if (keyList == null) {
             return new byte[0];
         }
@@ -53,22 +74,30 @@
         // gives [cmd, 0x03, AA, BB, CC].
         byte[] sign = ByteTools.hexStringToBytes(keyList.getSignValue());
         short dataLen = (short) sign.length;
-        byte[] buffer = new byte[2 + dataLen];
+        byte[] buffer = new byte[HEADER_LENGTH + dataLen];
         byte[] cmd = ByteTools.hexStringToBytes(SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion()));
         buffer[0] = cmd[0];
         buffer[1] = (byte)dataLen;
-        System.arraycopy(sign, 0, buffer, 2, dataLen);
+        System.arraycopy(sign, 0, buffer, HEADER_LENGTH, dataLen);
 
         return buffer;
     }
     @Override
     public byte[] proto2byte() {
+        // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+        packageState = PackageState.NOT_PACKAGED;
         byte[] buffer = packageData();
 
         TAResult signature = DKTAHelper.getInstance().packageCmd(vin, buffer);
         byte[] sign = new byte[0];
         if (signature.isSuccess()) {
             sign = (byte[]) signature.getResData();
+            // A plaintext no longer than the header holds no signature bytes.
+            packageState = buffer.length > HEADER_LENGTH
+                    ? PackageState.PACKAGED
+                    : PackageState.PACKAGED_WITHOUT_SIGNATURE;
+        } else {
+            packageState = PackageState.FAILED;
         }
         StringBuilder msg = new StringBuilder();
         msg.append("批准钥匙列表同步指令组装：\n明文：").append(ByteTools.hexBytes2String(buffer))
@@ -85,12 +114,25 @@
 
     public void setKeyList(ApprovedKeyList keyList) {
         this.keyList = keyList;
+        // An earlier outcome says nothing about the new list.
+        this.packageState = PackageState.NOT_PACKAGED;
+    }
+
+    /**
+     * Tells how the last proto2byte call ended for the current key list.
+     *
+     * @return the outcome, or NOT_PACKAGED while there is none
+     */
+    @NonNull
+    public PackageState getPackageState() {
+        return packageState;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Gson serialises the vin and key list fields exactly as they stand.
+        // Gson serialises the vin and key list fields exactly as they stand. It skips the package
+        // state, which is transient.
         return new Gson().toJson(this);
     }
 }
